When a collage layout is loaded, any cell whose path matches none of the picked files is left with no file. Nothing currently tells the caller which picked files are still unused or which cells are still empty. Filling the gaps means walking the cells by hand, and the cell map does not even keep layout order. Callers need three things: a way to list the picked files that no cell holds yet, a way to list the empty cells in layout order, and a single call that pairs the two. A partly matched layout could then be completed without extra bookkeeping.

The manager has two collections. One is the list of picked `MediaFile`s, fixed at construction. The other is the map of `WrapperGrid` cells that `loadGrids` builds, one per `PhotoGrid`. In `loadGrids`, each grid's file path is looked up with `findFileByUri`. When nothing matches, the cell is created with a null file, and the comment there says so plainly. After loading, the only ways to change which file sits in which cell are `assignFile` for one cell and `swapGrids` for two, besides `getVideoCount`, which gives a fileless cell a `MediaFile` built from its grid's path. Both expect the caller to already know the target cell and the file to put there.

That leaves a real gap. If a layout is only partly satisfied by the picked files, the caller has to answer two questions alone. Which picked files ended up in no cell? Which cells are still empty? To answer them today, a caller has to iterate `getGrids()`, gather each cell's file URI, and compare that against a file list the manager never exposes. Only then can it call `assignFile` repeatedly.

There is a second problem. `grids` is an `ArrayMap`. Its iteration order comes from the keys' hashes, not from the order of the `PhotoGrid` list passed to `loadGrids`. Any caller that fills empty cells by walking `getGrids()` would therefore fill them in an order unrelated to the layout.

So the manager needs three things. It should report the unplaced files. It should report the empty cells in the order the layout listed them. And it should offer one operation that pairs the two in order. This is the manager's own job, because it already owns both the file list and the cell map.

To get a stable order, I keep a separate list of cell ids beside the map, `gridOrder`. `loadGrids` clears it whenever it clears the map, and appends an id whenever it stores a grid under a new key. The `ArrayMap` already handles duplicate ids: a later grid with the same id overwrites the earlier one. I use the return value of `put` to keep that behaviour and still avoid recording the id twice. `put` returns null only when the key was absent, so the id is appended exactly once, at the position where it first appeared. The cell stored under it is the last grid with that id.

I considered swapping the `ArrayMap` for an insertion-ordered map. That would change what `getGrids()` returns and in what order, and existing callers may depend on it. `JigsawPuzzlePlayer` looks cells up through `getGrid`, and the delegate uses the aggregate queries. A side list leaves all of that untouched.

A cell counts as empty when `getMediaFile()` returns null. That is the same test `loadGrids` leaves behind for an unmatched path. I do not rely on `WrapperGrid.isEmpty()`, because its exact meaning is defined elsewhere and probably covers more than the file. `getEmptyGrids` walks `gridOrder` and looks each id up in the map. It skips null entries and cells that hold a file. Before any `loadGrids` call, the order list is empty, so the result is an empty list rather than null.

`getUnplacedFiles` works from the placed URIs. A private helper collects the URI of every cell's file into a `HashSet`, skipping null cells, null files and empty URIs. The public method then walks `files` in list order and skips null entries. It keeps a file only if `placedUris.add(file.getUri())` returns true.

Using `add` instead of `contains` matters when the list holds the same URI twice. The first copy is reported and the second is not. Without this, filling would put one URI into two cells. It follows that a file with a null URI is reported once at most, and only if no earlier file also had a null URI. Before any cells are loaded, the placed set is empty, so every non-null file with a distinct URI is returned. With a null or empty file list, the method returns an empty list at once.

`fillEmptyGrids` takes the empty cells and the unplaced files. It pairs them index by index up to the smaller of the two sizes and returns how many cells it filled. If there are more files than cells, the extra files stay unplaced. If there are more cells than files, the extra cells stay empty.

Each pairing goes through `assignFile`, so a filled cell gets exactly the same treatment as a hand assignment, including the `flipTransform` call. I leave the muted flag alone, as `assignFile` already does. The flag rule in `swapGrids` belongs to swapping specifically, and copying it here would make a fill act differently from an assignment.

Here is an example. Say the files are A with URI "a", B with "b" and C with "c". The grids are g1 with path "a", g2 with path "x" and g3 with an empty path, loaded in that order. Today, after `loadGrids`, g1 holds A while g2 and g3 hold null, and the manager has no way to say that B and C are unused. With the new lines, `getUnplacedFiles` returns B then C, `getEmptyGrids` returns g2 then g3, and `fillEmptyGrids` puts B into g2 and C into g3 and returns 2. A second call finds no empty cells and returns 0 straight away.

A second example: the files are A and A2, both with URI "a", plus B. The grids are g1 with path "a" and g2 with path "z". `getUnplacedFiles` reports only B, because "a" is already in the placed set, and filling puts B into g2.

What stays the same: `loadGrids` still returns early for a null or empty list without touching the map. Because it also leaves `gridOrder` alone in that case, the two never fall out of step. `getGrids`, `getGrid`, `assignFile` and `swapGrids` keep their bodies. The class header comment lists the cell edits that need loaded cells, so I add `fillEmptyGrids` to it, and the new field carries a note on why it exists. The new imports are `HashSet` and `Set`.

A test should cover several cases. Loading the three-grid example and calling `fillEmptyGrids` should return 2 and leave g2 and g3 holding B and C. Loading two grids that share an id should give one empty cell in `getEmptyGrids` and one entry in the order list. A file list with a repeated URI should report that URI once. A null entry in the file list should be skipped. Calling `getEmptyGrids` before `loadGrids` should give an empty list. Reloading a new layout should drop the old ids from the order.

@@ -3,8 +3,9 @@
  * id. The constructor fixes the file list and its count, and getGridModels turns that list into
  * GridModel entries once and caches them. loadGrids replaces the cell map with one WrapperGrid per
  * PhotoGrid, matching each to a file by URI and giving it its own new Transformer. The duration
- * queries and the cell edits (swapGrids, assignFile, resetAll) read or change the cells in place,
- * so they see nothing until loadGrids has filled the map.
+ * queries and the cell edits (swapGrids, assignFile, fillEmptyGrids, resetAll) read or change the
+ * cells in place, so they see nothing until loadGrids has filled the map. getUnplacedFiles and
+ * getEmptyGrids report which picked files no cell holds and which cells hold no file.
  */
 package com.prilanor.android.media.ui.modul.chip.core.manager;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaskGridManager {
 
@@ -34,6 +37,11 @@
      * ArrayMap keyed by PhotoGrid id; a later grid with the same id overwrites the earlier one.
      */
     private Map<String, WrapperGrid> grids = new ArrayMap<>();
+    /**
+     * Cell ids in the order loadGrids first saw them; ArrayMap does not keep insertion order, so
+     * empty cells are reported and filled by walking this list instead of the map.
+     */
+    private final List<String> gridOrder = new ArrayList<>();
 
     private List<MediaFile> files;
     /**
@@ -64,6 +72,39 @@
     }
 
     /**
+     * Returns the picked files whose URI no cell holds yet, in file list order. Null entries are
+     * skipped and a URI repeated in the list is reported once; with no cells loaded every
+     * non-null file with a distinct URI is returned.
+     */
+    public List<MediaFile> getUnplacedFiles() {
+        List<MediaFile> unplaced = new ArrayList<>();
+        if (CheckNullHelper.isCollectionEmpty(files)) return unplaced;
+
+        Set<String> placedUris = getPlacedUris();
+        for (MediaFile file : files) {
+            if (file == null) continue;
+            // add returns false for a URI already placed or already reported.
+            if (placedUris.add(file.getUri())) {
+                unplaced.add(file);
+            }
+        }
+        return unplaced;
+    }
+
+    private Set<String> getPlacedUris() {
+        Set<String> uris = new HashSet<>();
+        for (WrapperGrid grid : getGrids()) {
+            if (grid != null && grid.getMediaFile() != null) {
+                String uri = grid.getMediaFile().getUri();
+                if (!TextUtils.isEmpty(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Type 2 gives 2, type 1 gives 1 and any other type gives 0, e.g. type 3 gives 0.
      */
     public static int getFileKind(MediaFile file) {
@@ -79,6 +120,7 @@
     public void loadGrids(List<PhotoGrid> grids) {
         if (CheckNullHelper.isCollectionEmpty(grids)) return;
         this.grids.clear();
+        gridOrder.clear();
         for (int i = 0; i < grids.size(); i++) {
             PhotoGrid model = grids.get(i);
             // A path that matches no file leaves the cell with a null file.
@@ -88,7 +130,10 @@
             // move another.
             transformer.saveParent();
             WrapperGrid grid = new WrapperGrid(model, file, transformer);
-            this.grids.put(model.id, grid);
+            // A repeated id keeps its first position in the order but takes the later grid.
+            if (this.grids.put(model.id, grid) == null) {
+                gridOrder.add(model.id);
+            }
         }
     }
 
@@ -190,6 +235,21 @@
         return grids.values();
     }
 
+    /**
+     * Returns the loaded cells that hold no file, in the order loadGrids first saw their ids;
+     * before any cells are loaded the list is empty.
+     */
+    public List<WrapperGrid> getEmptyGrids() {
+        List<WrapperGrid> empty = new ArrayList<>();
+        for (String id : gridOrder) {
+            WrapperGrid grid = grids.get(id);
+            if (grid != null && grid.getMediaFile() == null) {
+                empty.add(grid);
+            }
+        }
+        return empty;
+    }
+
     public boolean hasVideo() {
         return getVideoCount() > 0;
     }
@@ -234,4 +294,21 @@
         grid.flipTransform();
     }
 
+    /**
+     * Puts the picked files no cell holds yet into the empty cells, pairing them in file order
+     * and cell order through assignFile, and returns how many cells were filled. Extra files or
+     * extra cells are left as they are.
+     */
+    public int fillEmptyGrids() {
+        List<WrapperGrid> emptyGrids = getEmptyGrids();
+        if (emptyGrids.isEmpty()) return 0;
+
+        List<MediaFile> unplaced = getUnplacedFiles();
+        int count = Math.min(emptyGrids.size(), unplaced.size());
+        for (int i = 0; i < count; i++) {
+            assignFile(emptyGrids.get(i), unplaced.get(i));
+        }
+        return count;
+    }
+
 }
